The Dynmap layer drifts out of step with the actual claims. Only `claimArea` with no base name redraws the map, and it does so before the chunk is stored, so the new chunk does not show until some later redraw. Other changes never reach the map:
- claiming for a named base,
- unclaiming a chunk,
- deleting a faction.

When Dynmap is loaded, every claim change made through this API should redraw the layer of each affected faction once the change is stored. Without this, the map shows territory that players no longer hold and misses territory they just claimed.

Today the only call to `DynmapCompatHandler.updateFaction` sits inside `claimArea`, in the branch where no base name is passed. There the nearest base of the player's faction is picked, and `updateFaction(base.getOwnerFaction())` is called. Only after that, outside the branch, does `savedClaimData.claimChunk(playerPosVec, baseName)` store the claim. If the handler draws from the saved claim data, which is probably how it works, it draws the faction's territory without the chunk being claimed. The freshest claim is always the one missing from the map.

The explicit-name path in `claimArea` skips the update entirely; a comment in the method says so. `unclaimArea` and `deleteFaction` have no map handling at all. A chunk released through `unclaimArea` stays painted in its old faction's colour. A deleted faction keeps whatever the layer last showed for it.

Take a concrete case. A player of faction "Red" stands in chunk (3,4) and Red's only base is "north".
- With a null base name today: `updateFaction("Red")` runs, then (3,4) is claimed for "north". The redraw misses (3,4).
- With "north" passed explicitly: the chunk is claimed and nothing is redrawn.
- If the player later calls `unclaimArea` there: the claim is removed and the map still shows (3,4) as Red.

The fix is to redraw after every stored change, and to redraw every faction whose territory the change touched. I want one small private helper that takes a faction name. It does nothing for null. Otherwise it calls `DynmapCompatHandler.updateFaction` when `Loader.isModLoaded("Dynmap")` is true. This keeps the mod check in one place, matching the check that exists today, so the four callers cannot disagree about it.

The second helper answers which faction holds a chunk right now, by name. It follows the same chain the file uses elsewhere: claim map to base name, then `findBaseByName`, then `getOwnerFaction()`. It returns null as soon as a link is missing. It returns the owner name rather than a `Faction` because `updateFaction` is already fed `base.getOwnerFaction()`, a name. Resolving to a `Faction` and back would add a `findFactionByName` step that could fail for names differing only in case. I considered reusing `getFactionInChunk`, but it takes x and z integers and returns a `Faction`. I would have to go through `ChunkPos` coordinates and back to a name, which is more indirection and no more correct.

In `claimArea` I compute the `ChunkPos` once, up front, from the player's position. The nearest-base loop already needed it, and now the previous holder needs it too. Both paths then work out the owner name of the base being claimed for:
- The nearest-base path takes it from the chosen `Base`.
- The named path looks the name up with `findBaseByName`.

If the named base does not exist, the chunk is still claimed exactly as today. I do not want to change what gets stored. The owner is simply null, so there is no layer to redraw for it.

Before calling `claimChunk`, I read the chunk's current holder. After the claim is stored, I redraw the new owner and then the previous holder if it is a different name. Whether `claimChunk` overwrites an existing claim still has to be checked. If it does not, the second redraw is just a harmless repeat of that faction's current state. If it does, the faction that lost the chunk gets its layer corrected.

Example: chunk (3,4) is held by Blue's base "south" and "north" is passed. The previous holder is "Blue" and the new owner is "Red". Both are redrawn, Red first. When the chunk was unclaimed, the previous holder is null and only Red is redrawn. When the two names are equal, Red is redrawn once.

`unclaimArea` gets the same read-first treatment. Once `unclaimChunk(pos)` runs, the chunk no longer leads to any base, so the owner can only be learned beforehand. The redraw then runs after the removal. An unclaimed chunk gives a null owner and no call. The method still removes whatever claim is there, as before; only the map side changes.

For `deleteFaction` I take `faction.getUniqueName()` before the deletion and redraw with it afterwards. The hope is that the handler, finding no bases left under that name, clears the faction's markers. That is probably how it behaves, since it redraws from saved data, but it still needs checking that `updateFaction` tolerates a faction that no longer exists. Redrawing before deletion would be pointless, because it would paint the territory that is about to disappear.

I deliberately leave `grantPlayerPermission` alone. Membership and permissions do not change territory, and the existing map call never reacted to them.

Callers will notice three things when Dynmap is loaded:
- a named-base claim now redraws the map;
- unclaiming and deleting a faction now redraw it;
- the nearest-base claim now redraws after storing rather than before.

Without Dynmap nothing changes, because the helper checks the mod before touching the handler. Stored claims, return values and the choice of nearest base all stay the same. The loop with its strict less-than is untouched. One comment becomes false and needs mending: the note in `claimArea` that an explicitly named base skips the update.

A test should pin down several things:
- a null-name claim results in an update call after the claim is present in the data;
- a named-base claim triggers exactly one update for the owner;
- claiming over another faction's chunk updates both names;
- unclaiming an owned chunk updates its old owner, while unclaiming an empty chunk updates nothing;
- a named base that does not exist still stores the claim but triggers no update;
- nothing at all is called when Dynmap is absent.

@@ -5,6 +5,8 @@
  * Faction, and return null or false as soon as a link is missing. The permission checks all go
  * through doesPlayerHavePermsAt, which reads the faction's tracked players. canPlayerClaim
  * combines that check with isAreaClaimable and with the 3x3 neighbour search in getBaseInCircle.
+ * When Dynmap is loaded, every claim, unclaim and faction deletion made here redraws the map layer
+ * of each faction whose territory changed, after the change has been stored.
  */
 package cydenex.claimsapi;
 
@@ -52,16 +54,19 @@
 
     /**
      * With a null base name, the claim goes to the base of the player's faction whose core is
-     * nearest the player. If the faction has no base, nothing is claimed.
+     * nearest the player. If the faction has no base, nothing is claimed. Once a chunk is claimed,
+     * the map layer of the faction that now holds it is redrawn, and so is the layer of a different
+     * faction that held the chunk before.
      */
     @Override
     public void claimArea(EntityPlayerMP commandExecutor, @Nullable String baseName) {
         // The player's world is cast to WorldServer because claim data is kept per server world.
         SavedClaimData savedClaimData = SavedClaimData.get((WorldServer) commandExecutor.field_70170_p);
         Vec3 playerPosVec = Vec3.func_72443_a(commandExecutor.field_70165_t, commandExecutor.field_70163_u, commandExecutor.field_70161_v);
+        ChunkPos pos = ChunkPos.toPair(playerPosVec);
+        String ownerFaction = null;
         if (baseName == null) {
             Faction faction = this.getPlayerFaction(commandExecutor);
-            ChunkPos pos = ChunkPos.toPair(playerPosVec);
             Base base = null;
             // A player with no faction iterates an empty list, so base stays null and nothing is
             // claimed. The strict less-than keeps the first base in list order when two cores are
@@ -73,16 +78,23 @@
             }
             if (base != null) {
                 baseName = base.getBaseName();
-                // The map update runs only on this nearest-base path; an explicitly named base
-                // skips it.
-                if (Loader.isModLoaded("Dynmap")) {
-                    DynmapCompatHandler.updateFaction(base.getOwnerFaction());
-                }
-            }
+                ownerFaction = base.getOwnerFaction();
+            }
+        } else {
+            // A named base that matches no Base is still claimed, but no faction layer can show it.
+            Base namedBase = savedClaimData.findBaseByName(baseName);
+            ownerFaction = namedBase == null ? null : namedBase.getOwnerFaction();
         }
         if (baseName != null) {
+            // The previous holder is read first, because the claim below may replace it.
+            String previousOwner = this.findClaimOwner(savedClaimData, pos);
             // Claims the chunk that holds the player's position under the chosen base name.
             savedClaimData.claimChunk(playerPosVec, baseName);
+            // The map is redrawn only after the claim is stored, so the new chunk shows at once.
+            this.refreshFactionOnMap(ownerFaction);
+            if (previousOwner != null && !previousOwner.equals(ownerFaction)) {
+                this.refreshFactionOnMap(previousOwner);
+            }
         }
     }
 
@@ -173,8 +185,12 @@
         SavedClaimData savedClaimData = SavedClaimData.get(commandExecutor.func_71121_q());
         Vec3 vec3 = Vec3.func_72443_a(commandExecutor.field_70165_t, commandExecutor.field_70163_u, commandExecutor.field_70161_v);
         ChunkPos pos = ChunkPos.toPair(vec3);
+        // The holder is read before the claim is removed, since afterwards the chunk no longer
+        // leads to any base.
+        String previousOwner = this.findClaimOwner(savedClaimData, pos);
         // Removes the claim on the chunk that holds the player's current position.
         savedClaimData.unclaimChunk(pos);
+        this.refreshFactionOnMap(previousOwner);
     }
 
     @Override
@@ -198,7 +214,10 @@
 
     @Override
     public void deleteFaction(Faction faction, WorldServer worldServer) {
+        String factionName = faction.getUniqueName();
         SavedClaimData.get(worldServer).deleteFaction(faction);
+        // Redrawn after the deletion, so the layer no longer shows the faction's former claims.
+        this.refreshFactionOnMap(factionName);
     }
 
     @Override
@@ -310,6 +329,26 @@
     }
 
     /**
+     * Follows the chain from the claim at pos to its base and returns that base's owner faction
+     * name, or null when the chunk is unclaimed or its base name matches no base.
+     */
+    @Nullable
+    private String findClaimOwner(SavedClaimData savedClaimData, ChunkPos pos) {
+        String baseName = savedClaimData.getClaims().get(pos);
+        Base base = baseName == null ? null : savedClaimData.findBaseByName(baseName);
+        return base == null ? null : base.getOwnerFaction();
+    }
+
+    /**
+     * Redraws the map layer of the named faction when Dynmap is loaded. A null name does nothing.
+     */
+    private void refreshFactionOnMap(@Nullable String factionName) {
+        if (factionName != null && Loader.isModLoaded("Dynmap")) {
+            DynmapCompatHandler.updateFaction(factionName);
+        }
+    }
+
+    /**
      * Scans the 3x3 block around centralPos, the centre included, with x outer and z inner. For
      * centre (5,7) the order is (4,6), (4,7), (4,8), (5,6) and so on. The first claimed chunk of a
      * base of the given faction counts; claims of other factions are passed over.
